Right now an event is posted exactly once. If that single request comes back without a response body (a dropped connection, a timeout, a server hiccup), run hands the failure straight to the callback and the event is lost, even though the sender already runs on a worker thread where waiting and trying again costs nothing. Callers that care about delivery should be able to ask, when building the sender, for a bounded number of tries with a growing pause between them. Only the final outcome should reach the callback. Senders built the way they are today must keep sending exactly once.

Today sendAll walks the endpoint list and builds one JsonRequest per entry. It calls send on each request once and collects the results in list order. run then looks at each result and treats one whose getResponse is null as a failure, passing its error code and message to onFailure. Nothing between the request and the callback gives a failed send a second chance. The constructor always adds exactly one endpoint, so in practice one failed network round trip means one lost heartbeat or report, and the caller's only choice is to build a whole new sender.

The gap matters most for run. A sender used as a Runnable already lives on a worker thread, so it can afford to sleep briefly and retry. The synchronous sendAll path is different: sleeping there blocks whoever called it. So retrying has to be opt-in, and the existing constructors must keep today's behaviour of one attempt with no waiting.

I plan to keep two fields with defaults that reproduce the current behaviour: maxAttempts set to 1 and retryDelayMillis set to 0. A new public four-argument constructor takes the event, the callback, the number of attempts and the initial delay. Callers need to know this constructor to use the feature, but the one- and two-argument constructors stay exactly as they are. The new constructor delegates to the private one through this(message, new HashMap<>(), callback), the same way the two-argument constructor does, and then stores the retry settings. It rejects maxAttempts below 1 and negative delays with InvalidParameterException, which the file already imports and already throws for a missing endpoint.

Java requires the delegating this(...) call to come first. That means the private constructor's side effects run before validation: it calls setEndpoint on the caller's event and reads LocalConfigManager. A bad argument therefore throws after the event's endpoint has already been set. That ordering is unavoidable unless I duplicate the private constructor's body, and setting an endpoint on an event that never gets sent is harmless, so I accept it.

The retry loop goes into a private sendWithRetry that handles one endpoint, and sendAll calls it inside the existing loop instead of building the JsonRequest inline. This keeps sendAll's contract: one result per endpoint, in list order. The result for an endpoint is the first attempt that came back with a response body, or the last failing attempt once the tries are used up. run's loop needs no structural change. It still sees one result per endpoint, so the callback fires once per endpoint with the final outcome and never once per attempt. That matters because a callback that counts failures, or shows them to a user, should not hear about intermediate tries.

The rule for "worth retrying" has to match run's rule for failure, or the two will drift. So I pull the existing check into a small static isSuccessful that returns whether getResponse is non-null, and use it both in the retry loop and in run's callback branch. I deliberately do not add a null check on the result itself. Today a null result would throw inside run and be passed to ErrorReporter, and widening the check would change what that path does without any reason in the current code.

For the waits I chose exponential backoff with a cap rather than a fixed delay. A fixed pause tends to hit a struggling server at the same rhythm, while doubling backs off quickly. retryDelayFor takes the number of the attempt that just failed. It starts from retryDelayMillis clamped to MAX_RETRY_DELAY_MS, which is 30000 ms, and doubles once for each earlier failure, never going past the cap. Clamping before doubling also keeps a huge caller-supplied delay from overflowing into a negative sleep.

Here is an example. With maxAttempts 3 and retryDelayMillis 500, attempt one fails and the thread waits 500 ms. Attempt two fails and it waits 1000 ms. Attempt three runs, and its result is returned whatever it is, with no wait after it. With maxAttempts 4 and retryDelayMillis 20000, the waits are 20000, then 30000 (40000 capped), then 30000 again. Under the current lines, both cases amount to a single request whose failure goes straight to onFailure.

A sender built with the existing constructors has maxAttempts 1. The loop runs once, the attempt == maxAttempts test breaks out right after the first send, and nothing is logged or slept. So for every current caller, sendAll still issues exactly one JsonRequest per endpoint with the same endpoint, message and params, and returns the same result it returns today.

Interrupts need care because the sleep now happens on a worker thread that an executor may shut down. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. I return the failure already in hand, so the callback still gets onFailure with a real error code and message instead of silence. Swallowing the interrupt and carrying on would make the worker ignore shutdown requests. If the thread is already interrupted when a wait begins, sleep throws at once and the same path applies. When the delay is 0 I skip the sleep entirely, so a caller asking for immediate retries does not pay for the call.

Each retry logs a warning through the existing logger.warnLog with the endpoint, the attempt number, the error code and message, and the upcoming delay. A run that eventually succeeds would otherwise hide that it needed several tries. The final failure is not logged here because it already reaches the callback.

One risk is duplicate delivery. A request can reach the server and still come back without a body, for example on a read timeout, and a retry would then post the same event twice. That is part of why retrying stays opt-in and off by default: the caller who enables it accepts at-least-once delivery. The params map passes unchanged to every attempt, and the private constructor writes the bucket, category and debug flag only once, so every attempt sends identical parameters.

Several comments need updating. The class header says sendAll issues one JsonRequest per endpoint and that run passes each result to the callback, which is only true without retries, so I reword it to mention repeated tries and final results. sendAll's doc gains a note that its result is the last attempt and that waits block the calling thread. The comment above run's failure branch now says that only the final attempt reaches the callback.

Tests should pin down a few things. With the old constructors and a failing request, exactly one request is sent and onFailure is called once. With maxAttempts 3 and a request that fails twice and then succeeds, three requests are sent and only onResponse fires. With maxAttempts 3 and three failures, onFailure receives the third result's error code. The delay sequence for 500 ms is 500 then 1000, and for 20000 ms it stays capped at 30000. The constructor rejects maxAttempts 0 and a negative delay. An interrupt during a wait stops the retries, leaves the thread's interrupt flag set and still delivers onFailure.

@@ -2,8 +2,10 @@
  * Builds one event as a JSON request and sends it, either directly or as a Runnable on a worker
  * thread. The constructor points the event at the heartbeat URL or the report URL and keeps that
  * URL as the endpoint. It also fills a parameter map with a fixed bucket, a category chosen from
- * the event's class, and a debug flag. sendAll issues one JsonRequest per endpoint. run passes
- * each result to the optional callback. Construction reads LocalConfigManager, so that manager
+ * the event's class, and a debug flag. sendAll issues one JsonRequest per endpoint and, when the
+ * sender was built with more than one attempt, repeats a request that came back without a
+ * response body, waiting a growing delay between tries. run passes each final result to the
+ * optional callback. Construction reads LocalConfigManager, so that manager
  * must already be initialized or getInstance throws.
  */
 package sdk.reporting;
@@ -39,6 +41,21 @@
     private Map<ReportParams.ParamKey, Object> params;
 
     /**
+     * Upper bound for the wait between two attempts, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * How many times one endpoint is tried before its last result is returned. The constructors
+     * without retry settings keep this at 1, so they send exactly once.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Wait before the second attempt. Each later wait doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMillis = 0L;
+
+    /**
      * Passes a null map and no callback. The private constructor replaces the null map with a new
      * one, and run sends the event but reports nothing back.
      */
@@ -51,6 +68,23 @@
      */
     public JsonEventSender(BaseEvent message, ReportParams.SendCallback callback) {
         this(message, new HashMap<>(), callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a request that gets no response body be tried
+     * again. maxAttempts counts the first try, so 1 means no retry. retryDelayMillis is the wait
+     * before the second try and doubles for each further one, capped at MAX_RETRY_DELAY_MS.
+     */
+    public JsonEventSender(BaseEvent message, ReportParams.SendCallback callback, int maxAttempts, long retryDelayMillis) {
+        this(message, new HashMap<>(), callback);
+        if (maxAttempts < 1) {
+            throw new InvalidParameterException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new InvalidParameterException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -114,12 +148,14 @@
 
     /**
      * Sends synchronously on the calling thread and returns one result per endpoint, in list
-     * order. With the single endpoint the constructor adds, the list has one element.
+     * order. With the single endpoint the constructor adds, the list has one element. Each
+     * element is the last attempt for its endpoint: the first one with a response body, or the
+     * final failure once maxAttempts tries are used up. Retry waits sleep on the calling thread.
      */
     public List<ReportParams.SendResult> sendAll() {
         List<ReportParams.SendResult> responses = new ArrayList<>();
         for (String endpoint : endpoints) {
-            ReportParams.SendResult response = new JsonRequest(endpoint, message, params).send();
+            ReportParams.SendResult response = sendWithRetry(endpoint);
             responses.add(response);
         }
         return responses;
@@ -131,9 +167,9 @@
             List<ReportParams.SendResult> responses = sendAll();
             for (ReportParams.SendResult response : responses) {
                 if (callback != null) {
-                    // A result with no response body counts as a failure, and its error code and
-                    // message go to onFailure.
-                    if (response.getResponse() == null) {
+                    // Only the final attempt reaches the callback. A result with no response body
+                    // counts as a failure, and its error code and message go to onFailure.
+                    if (!isSuccessful(response)) {
                         callback.onFailure(response.getErrorCode(), response.getErrorMessage());
                     } else {
                         callback.onResponse(response.getResponse());
@@ -146,4 +182,50 @@
             ErrorReporter.report(e, "JSONSender");
         }
     }
+
+    /**
+     * Posts the event to one endpoint up to maxAttempts times and returns the first result that
+     * carries a response body, or the last failing result. An interrupt during a wait ends the
+     * retries early, keeps the thread's interrupt flag set and returns the failure in hand.
+     */
+    private ReportParams.SendResult sendWithRetry(String endpoint) {
+        ReportParams.SendResult response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = new JsonRequest(endpoint, message, params).send();
+            if (isSuccessful(response) || attempt == maxAttempts) {
+                break;
+            }
+            long delay = retryDelayFor(attempt);
+            logger.warnLog("Send to " + endpoint + " failed on attempt " + attempt + " of " + maxAttempts
+                    + " (" + response.getErrorCode() + ": " + response.getErrorMessage() + "), retrying in " + delay + "ms");
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Wait after the given failed attempt: retryDelayMillis after the first, doubled for each
+     * further one and never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int failedAttempt) {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
+    /**
+     * The same rule run uses for the callback: a result without a response body is a failure.
+     */
+    private static boolean isSuccessful(ReportParams.SendResult response) {
+        return response.getResponse() != null;
+    }
 }
